When a replay of the backed-up audio is requested while the user is still speaking, the replayed request body gets only the frames backed up by the time the background replay runs, and is closed about 100 ms later. Everything said afterwards goes only to the original body, so the repeated request is cut off mid-utterance. A replay requested during a recording should carry the whole recording in order, and stay open until that recording stops or a new one starts. Replays requested after recording has stopped should behave as they do now.

The weakness is in how a replay ends. The pool task in encryptStreamRequestBody takes the lock on audioFrames, copies whatever frames are there into requestBody, sleeps 100 ms and closes the body. It never asks whether the recording is still running. That is fine once the session is over, because the backup is then complete, but a replay can also be requested while isRecording is true, and then the backup is only the first part of the utterance.

The other half of the cause is in writeAudioBuffer. Each new buffer is added to audioFrames and enqueued into streamRequestBody, and nowhere else. A body returned from encryptStreamRequestBody has no link to the live session, so a buffer that arrives after the copy loop reaches the backup list and the original body but never the replayed one.

Take a session where frames A and B are backed up when the replay is requested, and C and D are spoken a second later, before stopRecord. Under the present lines the task enqueues A and B, waits 100 ms and closes, so the replayed body holds A, B and ends. With the new lines the task enqueues A and B, sees the session is still recording and registers the body in replayBodies. C and D are then enqueued into it as they arrive, and it closes after stopRecord with A, B, C, D.

The second example is the one that must not change. If stopRecord has already run and the backup holds A, B, C, D, isRecording is false when the task checks it, so the task goes on to the same 100 ms wait and close as today. The body holds the same four frames in the same order. The branch for a backup emptied before the task runs also still closes the body at once.

Ordering is the delicate part. If the copy loop and the registration were two separate steps, a buffer arriving between them would be lost, and registering first would let a live buffer overtake older ones or appear twice. So I register the body inside the same synchronized block that copies the frames, and writeAudioBuffer adds to the backup and feeds the registered bodies under that same lock. Any given buffer is then either in the list when the loop runs or delivered live afterwards, never both and never neither.

I considered making the replayed body the new streamRequestBody, which would need no extra list. But that field is public and the original body may still be read by its own request, so swapping it would starve or orphan that reader. It would also confuse stopRecord, which closes whatever the field holds. Feeding the replay alongside the original leaves the original path as it is. I also considered simply waiting longer before closing, but no fixed wait matches how long someone speaks.

The task runs later than the call, so the session may change in between. If stopRecord gets in first, the task sees isRecording false and finishes by itself with the complete backup. If a new startRecord gets in, isRecording may be true again but for a different recording, and attaching then would mix two utterances. I therefore remember streamRequestBody when the replay is requested and attach only if it is still the current one. Each startRecord creates a new body, so its identity is a sufficient marker for the session.

Ending the session must release the attached bodies, otherwise a request would wait for audio that never comes. stopRecord clears isRecording first and then calls finishReplayBodies. A task that attached before that gets drained, and one that takes the lock later sees the cleared flag. startRecord needs the same call, because it can replace a body without stopRecord having run. There the new body is assigned first, so a late task fails the identity check. Both fields are now read by a pool thread to make a decision, so I make them volatile; their names and types stay as other code knows them.

I keep the 100 ms wait before closing attached bodies too. A replay can be attached with a long backlog and be stopped a moment later, and I do not want to assume the reader has caught up. The wait must not sit on the thread calling stopRecord, so finishReplayBodies moves the bodies out of the list and hands the sleep and close to the same thread pool the replay uses. The interrupt handling moves with it into closeAfterDelay: an interrupt is logged and the close still happens.

More than one replay can be requested in a single recording, for instance if a repeated request fails as well. I hold a list rather than a single reference so that each returned body gets the full audio and none is cut off by the next. An abandoned body keeps receiving buffers until the session ends; those are references to arrays the backup holds anyway, so the cost is small. It remains to be checked that enqueue neither blocks nor throws when nobody is reading any more, though the copy loop already calls it under this lock.

One limit I leave alone: the backup itself is not marked by session. If frames from an earlier recording are still in it when a replay is requested during a new one, they are replayed first, as they are today, and the body now stays open for the new recording. Callers probably use clearBackupAudioData between sessions, and that should be confirmed. SdkFactoryImpl constructs the class with no arguments, and that keeps working.

A test should start a recording, write two buffers, request a replay, let the task run, write two more and stop, then read all four in order from the returned body and find it closed. Another should request the replay after stopRecord and see the old result. A third should start a second recording after a replay has attached and check that none of the new buffers reach it. A last one should request two replays in one recording and find both complete.

@@ -2,8 +2,9 @@
  * Tracks one recording session and its outgoing StreamRequestBody. startRecord closes any previous
  * body, opens a new one and hands it to the listener. While recording, writeAudioBuffer enqueues
  * each buffer and also keeps it in audioFrames as a backup; stopRecord closes the body.
- * encryptStreamRequestBody replays the backed-up frames into a fresh body on a background thread,
- * and clearBackupAudioData drops them.
+ * encryptStreamRequestBody replays the backed-up frames into a fresh body on a background thread; if
+ * the session is still recording, that body also receives the later buffers until the session ends.
+ * clearBackupAudioData drops the backup.
  */
 package com.huawei.hiassistant.voice.abilityconnector.recognizer.cloud.sdkimpl.audioinput;
 
@@ -30,12 +31,16 @@
      */
     public final List<byte[]> audioFrames = Collections.synchronizedList(new ArrayList<>(1));
     public AudioInputListener audioInputListener;
-    public StreamRequestBody streamRequestBody;
+    public volatile StreamRequestBody streamRequestBody;
+    /**
+     * Replay bodies that still follow the running session; guarded by the lock of audioFrames.
+     */
+    private final List<StreamRequestBody> replayBodies = new ArrayList<>(1);
     /**
      * Set by startRecord and cleared by stopRecord; both writeAudioBuffer and
      * SdkFactoryImpl.writeAudio reject audio while it is false.
      */
-    public boolean isRecording = false;
+    public volatile boolean isRecording = false;
 
     public AudioInputImpl() {
         isRecording = false;
@@ -54,6 +59,8 @@
         }
 
         streamRequestBody = new StreamRequestBody();
+        // Called after the new body is set, so a late replay task cannot attach to the old session.
+        finishReplayBodies();
         if (audioInputListener != null) {
             audioInputListener.onStartRecord(streamRequestBody);
         }
@@ -68,6 +75,7 @@
         // Clearing the flag first makes later writes return early instead of enqueuing into a
         // closed body.
         isRecording = false;
+        finishReplayBodies();
         if (streamRequestBody != null) {
             streamRequestBody.close();
         }
@@ -94,7 +102,13 @@
         }
 
         // The buffer is kept by reference, not copied, for a later replay.
-        audioFrames.add(buffer);
+        synchronized (audioFrames) {
+            // One lock for both steps, so a replay neither misses nor repeats this buffer.
+            audioFrames.add(buffer);
+            for (StreamRequestBody replayBody : replayBodies) {
+                replayBody.enqueue(buffer);
+            }
+        }
         streamRequestBody.enqueue(buffer);
     }
 
@@ -112,6 +126,8 @@
             return Optional.empty();
         }
 
+        // Identifies the session this replay belongs to.
+        final StreamRequestBody sessionBody = streamRequestBody;
         final StreamRequestBody requestBody = new StreamRequestBody();
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
@@ -128,15 +144,14 @@
                         KitLog.debug(TAG, " index = {}", i);
                         requestBody.enqueue(audioFrames.get(i));
                     }
+                    // The same session is still recording: writeAudioBuffer supplies the rest, and
+                    // the end of the session closes the body.
+                    if (isRecording && streamRequestBody == sessionBody) {
+                        replayBodies.add(requestBody);
+                        return;
+                    }
                 }
-                try {
-                    // Waits 100 ms before closing; an interrupt is only logged, and close still
-                    // runs.
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    KitLog.error(TAG, "InterruptedException");
-                }
-                requestBody.close();
+                closeAfterDelay(Collections.singletonList(requestBody));
             }
         });
         KitLog.debug(TAG, "encryptStreamRequestBody end");
@@ -144,4 +159,36 @@
         // arrive as a stream.
         return Optional.of(requestBody);
     }
+
+    /**
+     * Detaches all replay bodies from the session and closes them on a pool thread.
+     */
+    private void finishReplayBodies() {
+        final List<StreamRequestBody> finished;
+        synchronized (audioFrames) {
+            if (replayBodies.isEmpty()) {
+                return;
+            }
+            finished = new ArrayList<>(replayBodies);
+            replayBodies.clear();
+        }
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                closeAfterDelay(finished);
+            }
+        });
+    }
+
+    private void closeAfterDelay(List<StreamRequestBody> bodies) {
+        try {
+            // Waits 100 ms before closing; an interrupt is only logged, and close still runs.
+            Thread.sleep(100);
+        } catch (InterruptedException e) {
+            KitLog.error(TAG, "InterruptedException");
+        }
+        for (StreamRequestBody body : bodies) {
+            body.close();
+        }
+    }
 }
